When a page fails to load, the WebView usually still reports it as finished, so the failed load is reported as an ordinary load with its duration. This happens both for pages shown from the stored copy and for pages loaded from the network. A page served from a broken stored copy also just stays broken: nothing falls back to the network, and the bad copy is kept for the next visit.

Wanted behaviour:
- A load that reports an error is never timed.
- A failed stored-copy page is replaced by a normal network load of the requested url, with the caller told about that network load.
- The stored copy is downloaded again.

The manager already implements the listener's onReceivedError, but the method body is empty. Everything about a load is tracked through the CacheEntry that loadPage records under the url it hands to the view. onPageFinished removes that entry and reports usedCache together with the elapsed server time. A WebView normally still delivers a page finish after a main-frame error. So with the present code, a failed load keeps its entry until that finish arrives, and it is then reported like a successful one. The html cache report therefore mixes error pages into the load times, for cached and uncached loads alike.

The second gap is specific to the cache path. On a hit, loadPage shows model.content through loadDataWithBaseURL under a cacheUrl that has fromcache=1 added. It then only checks the md5 in the background. If that stored content cannot be shown, nothing recovers: the user is left with the failed page. The stored copy also stays on disk unless the md5 check fails to confirm it, because only a failed check calls downloadAndCache.

Here is an example. loadPage is given "/news/detail.html?id=3", and "detail.html" is a registered fragment. The stored model has the same url, so cacheUrl becomes "/news/detail.html?fromcache=1&id=3". Suppose the view reports an error for that cacheUrl. Today nothing happens. The following onPageFinished for the cacheUrl reports the "detail.html" fragment with usedCache true and the elapsed time, and the page stays broken.

With the change, the error removes the entry at once, so the later finish for the cacheUrl finds nothing and reports nothing. The requested url "/news/detail.html?id=3" is then loaded from the network with the Referer header if one is set. The caller gets onNetworkLoad with that url, and the eventual finish of that load reports usedCache false. A fresh copy is also downloaded so the next visit starts from good content.

The second example is a non-matching url such as "/about". If it errors today, onPageFinished reports "/about" itself, because matchStandardUrl finds nothing, with usedCache false and the error page's duration. Afterwards, the error drops the entry and no report is sent. Nothing else about that load changes, because a network load has nothing to fall back to.

To fall back, the error handler needs three things that the entry does not hold today: the url loadPage was asked for, the view, and the caller's LoadCallback. The entry key is cacheUrl, not the requested url. Rebuilding the requested url by stripping "fromcache=1&" out of the key would be fragile. It would also give model.url, not the url the caller passed, and the two can differ in anything beyond the matched fragment.

So CacheEntry gains a requestedUrl, a soft reference to the view and a soft reference to the callback. I use soft references because the background steps already hold the view only that way. Entries that never finish should not pin a WebView or the widget behind an anonymous callback.

The network load code is currently written out twice in loadPage: once for a non-matching url and once for a missing or unusable stored copy. A fallback would be a third copy. I move it into one private helper: record the entry as a network load, notify the caller, then load the url with or without the Referer headers depending on getRefererHeaders. Both branches of loadPage and the error handler share it, so the order stays what it is today: the entry first, then the callback, then loadUrl.

The only new difference in the helper is that it skips the callback when it is null. In the fallback case the callback comes out of a soft reference and may already be gone. From loadPage it is passed straight through as before.

updateCacheEntry is private. It gets the view, the requested url and the callback as extra arguments. As before, it reuses an existing entry for the same key, so the doc comment now says that the requested url, view and callback are overwritten along with the flag.

A network load records its own url as requestedUrl. A cache hit records the caller's url while still keying the entry by cacheUrl, so the report grouping by fragment and the "same url" rule in onPageFinished are untouched.

onReceivedError removes the entry for the failing url in every case. That removal alone is what keeps an error page out of the report. Only when the removed entry has usedCache set, the view still exists with a context, and requestedUrl is non-empty, does it fall back.

The fallback is recorded as a network load. If the network load fails too, its own error only drops its entry, so there is no retry loop. After starting the fallback, downloadAndCache is called for the requested url. Its existing 2xx check and the valid-model filter still decide whether anything is saved. It may overlap with an md5-driven download that is already in flight, which is harmless because both save the same kind of model.

Some edge cases. An error with no entry, for example a url that was never loaded through loadPage, does nothing. The listener probably reports main-frame failures with the url the view was given. For a data load that should be the base url, which is the cacheUrl key, but this still has to be checked against how the widget forwards errors.

A second error for the same url finds nothing, so it neither reports nor falls back. All of this runs where the WebView callbacks run, probably the main thread, which is also where loadPage records entries, so the map is still touched from one thread.

The LoadCallback contract changes in a way callers can notice. For a matching url, onCacheLoaded may now be followed by onNetworkLoad with the original url. I say so in its documentation and in the class comment, along with the no-report-on-error rule. The onPageFinished comment and the CacheEntry description are brought in line as well.

A test should pin down four things:
- An error on a network load suppresses the later finish report.
- An error on a cache hit triggers exactly one network load of the original url (not the fromcache=1 form) and one onNetworkLoad call.
- The finish of that fallback is reported with usedCache false.
- An error on the fallback itself produces no further load.

@@ -5,6 +5,9 @@
  * server on a new thread, and a mismatch re-downloads the copy. A miss loads from the network and
  * also downloads a copy for next time. Each load records a CacheEntry keyed by the loaded url;
  * onPageFinished removes it and reports whether the cache was used and how long the load took.
+ * A load that reports an error is dropped without a report. If the error belongs to a page shown
+ * from the stored copy, the requested url is loaded from the network instead and the stored copy
+ * is downloaded again.
  * addStandardUrls must be called before loadPage, or every page goes to the network.
  */
 package com.norvarel.qukan.utils;
@@ -37,7 +40,9 @@
 public class WebCacheManager implements CustomWebView.PageLoadListener {
     /**
      * Tells the caller which path loadPage took. For a non-matching url it is called
-     * synchronously; for a matching url it is called later, on the main thread.
+     * synchronously; for a matching url it is called later, on the main thread. If a page shown
+     * from the stored copy then reports an error, onNetworkLoad follows onCacheLoaded with the
+     * url originally given to loadPage.
      */
     public interface LoadCallback {
         void onCacheLoaded();
@@ -107,14 +112,7 @@
         // matchStandardUrl returns null when nothing matches, and isEmpty treats null as empty.
         if (TextUtils.isEmpty(matchStandardUrl(url))) {
             Logger.debug("不准许的url，使用常规请求");
-            updateCacheEntry(url, false);
-            callback.onNetworkLoad(url);
-            Map<String, String> headers = getRefererHeaders();
-            if (headers == null) {
-                view.loadUrl(url);
-            } else {
-                view.loadUrl(url, headers);
-            }
+            loadFromNetwork(view, url, callback);
         } else {
             fetchCache(url, new ModelCallback() {
                 @Override
@@ -127,14 +125,7 @@
                     // All three fall back to the network, just like an isUnStandard model.
                     if (model == null || model.isUnStandard()) {
                         Logger.debug("缓存不存在或者有错误，使用webview默认加载，并下载最新网页且缓存下来");
-                        updateCacheEntry(url, false);
-                        callback.onNetworkLoad(url);
-                        Map<String, String> headers = getRefererHeaders();
-                        if (headers == null) {
-                            view.loadUrl(url);
-                        } else {
-                            view.loadUrl(url, headers);
-                        }
+                        loadFromNetwork(view, url, callback);
                         // Started after the network load so that the next visit can be served from
                         // the stored copy.
                         downloadAndCache(url);
@@ -151,7 +142,9 @@
                         String cacheUrl = sb.toString();
                         // Keyed by cacheUrl, so onPageFinished must report this same url for the
                         // load time to be sent.
-                        updateCacheEntry(cacheUrl, true);
+                        // The requested url is kept with the entry, so an error on the stored copy
+                        // can fall back to loading it from the network.
+                        updateCacheEntry(view, cacheUrl, url, true, callback);
                         callback.onCacheLoaded();
                         // cacheUrl serves as both base url and history url, so relative resources
                         // resolve against the page's real location.
@@ -166,10 +159,29 @@
     }
 
     /**
-     * Reuses an existing entry, so loading the same url again overwrites the flag and restarts the
-     * timer.
-     */
-    private void updateCacheEntry(String url, boolean usedCache) {
+     * Records url as a network load, tells the caller, and loads it in the view with the Referer
+     * header when one is set.
+     */
+    private void loadFromNetwork(WebView view, String url, LoadCallback callback) {
+        updateCacheEntry(view, url, url, false, callback);
+        // The callback of a fallback load comes from a soft reference and may already be gone.
+        if (callback != null) {
+            callback.onNetworkLoad(url);
+        }
+        Map<String, String> headers = getRefererHeaders();
+        if (headers == null) {
+            view.loadUrl(url);
+        } else {
+            view.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Reuses an existing entry, so loading the same url again overwrites the flag, the requested
+     * url, the view and the callback, and restarts the timer.
+     */
+    private void updateCacheEntry(WebView view, String url, String requestedUrl, boolean usedCache,
+                                  LoadCallback callback) {
         if (cacheEntries == null) {
             cacheEntries = new HashMap<>();
         }
@@ -181,6 +193,9 @@
             cacheEntries.put(url, entry);
         }
         entry.usedCache = usedCache;
+        entry.requestedUrl = requestedUrl;
+        entry.viewRef = new SoftReference<>(view);
+        entry.callbackRef = new SoftReference<>(callback);
 
         // recordLoadTime needs the entry to exist, which the branch above guarantees.
         recordLoadTime(url);
@@ -335,17 +350,22 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Reports when the finished url equals the url recorded by loadPage.
+        // Reports when the finished url equals the url recorded by loadPage and no error has
+        // removed its entry since.
         reportCacheTime(url);
     }
 
     /**
-     * One per pending load: whether the stored copy was shown, and when the load began (0 means
-     * not yet recorded).
+     * One per pending load: whether the stored copy was shown, when the load began (0 means not
+     * yet recorded), the url loadPage was asked for, and soft references to the view and callback
+     * so that an error on the stored copy can fall back to the network.
      */
     private static class CacheEntry {
         boolean usedCache;
         long loadTime;
+        String requestedUrl;
+        SoftReference<WebView> viewRef;
+        SoftReference<LoadCallback> callbackRef;
     }
 
     private void recordLoadTime(String url) {
@@ -379,6 +399,25 @@
 
     @Override
     public void onReceivedError(String url) {
+        if (cacheEntries == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The view may still finish the failed page, so the entry is removed here and that finish
+        // reports nothing: an error page's load time is not a load time of the real page.
+        CacheEntry entry = cacheEntries.remove(url);
+        if (entry == null || !entry.usedCache) {
+            return;
+        }
+        WebView view = entry.viewRef == null ? null : entry.viewRef.get();
+        if (view == null || view.getContext() == null || TextUtils.isEmpty(entry.requestedUrl)) {
+            return;
+        }
+        Logger.debug("缓存页面加载出错，改为网络加载并重新下载缓存");
+        LoadCallback callback = entry.callbackRef == null ? null : entry.callbackRef.get();
+        // The fallback is recorded as a network load, so an error on it is not retried.
+        loadFromNetwork(view, entry.requestedUrl, callback);
+        // The stored copy could not be shown, so it is replaced with a fresh download.
+        downloadAndCache(entry.requestedUrl);
     }
 
     /**
